The two network calls in QuestionInteractSearchPresenter, getAllQuestionData and deleteAnswer, each carry their own copy of the offline check, the stream completion and the thread switching. A correction to one copy can easily miss the other. In getAllQuestionData, the decision between content and error is also buried in nested conditions, with the null reply handled at the very end. Please keep the common request handling in one place and make the outcome of a question list reply readable from top to bottom. Callers and the view must notice no difference: signatures, error messages, threads and the order of callbacks stay as they are.

Both getAllQuestionData and deleteAnswer start by creating an Observable whose first act is to ask AppUtils.isNetworkAvailable(). If that returns false, they emit a Throwable carrying Constant.INTERNT_NO_CONNECT and return. Both also end in the same way, with emitter.onComplete(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the HttpHelper call and the interpretation of its reply differ between them.

The cause of the duplication is that nothing in the class represents a request as such. Each method therefore has to repeat the rules that hold for both: no call while offline, work on an IO thread, delivery on the main thread, and completion after the body. These rules should not drift apart, yet today nothing ties the two copies together.

The second awkward point is the reply handling in getAllQuestionData. It uses questionBean?.let with an elvis run for the null case, then tests success, then tests currPage, then tests whether content is empty. Two of the innermost branches do exactly the same thing, emitter.onNext(it.content), because the currPage test and the emptiness test are separate levels although only their combination matters. The let also introduces it as a second name for questionBean, and the block uses both names.

For the shared part I add a private generic function, request, which takes the body as a function of an ObservableEmitter and returns an Observable that is already scheduled. It performs the offline check, runs the body, calls onComplete and applies the two schedulers. Each method passes only its HttpHelper call and its interpretation of the reply, and then subscribes as it does now. ObservableEmitter comes from the RxJava package that the file already imports from, so one new import is enough.

I considered letting the body return a value and signal failure by throwing, which would hide the emitter completely. However, both bodies already speak in terms of onNext and onError, and the null reply deliberately produces a Throwable without a message. Passing the emitter keeps those statements as they are and leaves less room for an accidental change. I also considered having request take the observer and subscribe itself, but the two observers differ: the one in deleteAnswer closes the progress dialog in its terminal callbacks. Returning the Observable keeps that difference where it belongs.

Replacing the anonymous Observer objects with lambda arguments to subscribe would save more lines, but it is not a neutral step. RxJava's lambda observer catches an exception thrown by the onNext callback and routes it to the error callback, which a plain Observer does not do. For that reason I leave the observers alone and only change what they are subscribed to.

In the reply handling, I put the null test first, then the test for a success other than "yes", then the combined test for an empty first page, and finally the normal case. Each condition leads to exactly one emission. Take a reply with success "yes", an empty content list and currPage 1. Today it passes the success test, enters the currPage == 1 branch, finds the list empty and emits Constant.CONTENT_NULL as an error. Under the new conditions it fails the first two tests, matches currPage == 1 && questionBean.content.isEmpty(), and emits the same error.

With the same reply and currPage 3, the present code skips the emptiness test and passes the empty list to onNext. The combined condition is false as soon as currPage == 1 is false, so the final branch passes the same empty list on. The short-circuit also means that isEmpty() is still evaluated only for page 1, as it is now. Empty input, for which Gson returns null, still ends in Throwable() with a null message; that case simply moves from the elvis branch to the first condition.

The calls to onComplete need some care because the body may already have emitted an error. RxJava drops an onComplete that follows an onError on the same emitter, and the present code relies on that. The shared function relies on it in the same way, because it calls onComplete unconditionally after the body returns. When the device is offline, it returns before the body runs, so HttpHelper is not called and no completion is attempted, which matches both methods today.

Exceptions thrown by a body also keep their route. In deleteAnswer, a null bean makes bean?.success null, so the code goes to the else branch and fails on bean.errorCode with a NullPointerException. Observable.create catches what its source throws and hands it to the observer as an error. The body still executes inside that source when request calls it, so the exception arrives in the same place. I do not tidy up this null case, since doing so would change the Throwable that the observer receives and is a separate question.

The signatures of both public methods stay unchanged, and the view interface, which is declared as a BaseView of QuestionInteractSearchPresenter, needs no adjustment. Two comments do need attention. The one about Gson returning null refers to a run branch that no longer exists, so it has to point to the first condition instead. The remark about RxJava dropping onComplete moves to the shared function, next to the call it explains. I also document there that nothing runs until the returned Observable is subscribed to, because a future method that forgets to subscribe would otherwise silently do nothing.

A test should pin down the four outcomes of the question list: a null reply, a success other than "yes", an empty page 1 and an empty page 3. The first three should produce an error with a null message, the server's errorCode as text and Constant.CONTENT_NULL respectively, while the last should deliver an empty list. For both methods, an offline run should produce Constant.INTERNT_NO_CONNECT without reaching HttpHelper. Such tests would probably need the Android helpers and the RxJava schedulers replaced, so I regard them as a check on this refactoring rather than a part of it.

@@ -14,6 +14,7 @@
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.Constant
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,40 +40,25 @@
      * "yes" gives its errorCode.
      */
     fun getAllQuestionData(selectType: String, keyWord: String, teachSchemeDetailId: String, lessTypeCode: String, currPage: Int, pageSize: Int,isUpdate:Boolean=false) {
-        Observable.create(ObservableOnSubscribe<List<QuestionAnswerBean.Content>> { emitter ->
-            if (!AppUtils.isNetworkAvailable()) {
-                emitter.onError(Throwable(Constant.INTERNT_NO_CONNECT))
-                return@ObservableOnSubscribe
-            }
+        request<List<QuestionAnswerBean.Content>> { emitter ->
             val data =
                 HttpHelper.doQuestionList(selectType, keyWord, teachSchemeDetailId, lessTypeCode, currPage, pageSize)
-            // Gson returns null for empty input, which falls to the run branch below and reaches
-            // the view as a null message.
+            // Gson returns null for empty input, which is caught by the first condition below and
+            // reaches the view as a null message.
             val questionBean = Gson().fromJson(data, QuestionAnswerBean::class.java)
-            questionBean?.let {
-                if (TextUtils.equals(questionBean.success, "yes")) {
-                    // An empty first page is reported as "no content"; empty later pages are passed on
-                    if (currPage == 1) {
-                        if (it.content.isEmpty()) {
-                            emitter.onError(Throwable(Constant.CONTENT_NULL))
-                        } else {
-                            emitter.onNext(it.content)
-                        }
-                    } else {
-                        // For example, currPage 3 with no items still reaches
-                        // onCompleteQuestionList, as an empty list.
-                        emitter.onNext(it.content)
-                    }
-                } else {
-                    emitter.onError(Throwable(questionBean.errorCode.toString()))
-                }
-            } ?: run {
+            if (questionBean == null) {
                 emitter.onError(Throwable())
+            } else if (!TextUtils.equals(questionBean.success, "yes")) {
+                emitter.onError(Throwable(questionBean.errorCode.toString()))
+            } else if (currPage == 1 && questionBean.content.isEmpty()) {
+                // An empty first page is reported as "no content"
+                emitter.onError(Throwable(Constant.CONTENT_NULL))
+            } else {
+                // Empty later pages are passed on: for example, currPage 3 with no items still
+                // reaches onCompleteQuestionList, as an empty list.
+                emitter.onNext(questionBean.content)
             }
-            // After an onError above, RxJava drops this call; after onNext it ends the stream.
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
             .subscribe(object : Observer<List<QuestionAnswerBean.Content>> {
                 override fun onComplete() {
                 }
@@ -102,11 +88,7 @@
         sysCourseAskLeft: Int,
         sysCourseAskRight: Int
     ) {
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            if (!AppUtils.isNetworkAvailable()) {
-                emitter.onError(Throwable(Constant.INTERNT_NO_CONNECT))
-                return@ObservableOnSubscribe
-            }
+        request<Boolean> { emitter ->
             val data = HttpHelper.doDeleteAnswer(sysCourseAskId, sysCourseAskRoot, sysCourseAskLeft, sysCourseAskRight)
             val bean = Gson().fromJson(data, BaseBean::class.java)
             if (TextUtils.equals(bean?.success, "yes")) {
@@ -114,9 +96,7 @@
             } else {
                 emitter.onError(Throwable(bean.errorCode.toString()))
             }
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
             .subscribe(object : Observer<Boolean> {
                 override fun onComplete() {
                     // The dialog is closed on both terminal paths, here and in onError, because
@@ -139,4 +119,22 @@
             })
     }
 
+    /**
+     * The part common to every call. load runs on an IO thread, only when the network is available,
+     * and reports its result through onNext or onError on the emitter. The returned Observable
+     * delivers on the Android main thread, and nothing runs until it is subscribed to.
+     */
+    private fun <T : Any> request(load: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
+            if (!AppUtils.isNetworkAvailable()) {
+                emitter.onError(Throwable(Constant.INTERNT_NO_CONNECT))
+                return@ObservableOnSubscribe
+            }
+            load(emitter)
+            // After an onError in load, RxJava drops this call; after onNext it ends the stream.
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
